Once a clap sets off the alarm, the ringtone, vibration and torch keep running until someone opens the app and stops them. The finder screen has already closed by then. If the phone is out of reach, or the clap was a false trigger, the alarm can drain the battery for hours. The microphone service also keeps running.

We want an alarm timeout setting. When it is set, the alarm silences itself after that many seconds: sound, vibration and torch stop, the saved volume comes back and listening ends. Opening the screen afterwards still shows "You Found Me!" and resets it. The default keeps today's behaviour.

When a "Clap" broadcast arrives, the receiver sets alarmTriggered and raises STREAM_MUSIC to alarmVolume. Depending on the static flags, it then starts a looping MediaPlayer, starts a repeating vibration pattern and opens the camera with the torch on. After that it posts the alarm notification and calls finish(). From then on, only the stop button branch stops the player, cancels the vibrator, releases the camera, restores originalVolume and stops DetectionService. That branch runs when the user taps stop, or when onResume finds alarmTriggered still true. If nobody comes back to the screen, nothing ends the alarm. The torch and looping player keep going indefinitely, and the detection service keeps holding the microphone.

The wanted option is a number of seconds after which a fired alarm silences itself. I'll make it a static int, alarmTimeoutSeconds, next to soundEnabled, vibrationEnabled and the other settings. SettingsActivity already writes those statics directly, so it can write this one the same way. The default is 0, meaning "never", so behaviour stays the same unless someone sets it.

The timer cannot belong to the activity that raised the alarm, because that activity finishes straight away. I'll use a static Handler on the main looper and a static Runnable field holding the pending task, the same pattern the file already uses for mediaPlayer, vibrator and cam. The task captures getApplicationContext() rather than the activity, so the finished screen is not kept alive for the length of the timeout. An AlarmManager with a broadcast receiver would survive deep sleep better. But it needs a manifest entry and a second component, far more machinery than a screen-level option warrants. One trade-off should be noted: postDelayed counts uptime, so on a device that has gone into deep sleep the silence may arrive later than the nominal delay.

I cannot reuse stopListeningButton.performClick() from the timer. That branch touches the views of an activity that has already finished, and it resets the UI, which makes no sense with no screen showing. The parts worth sharing are the resource releases. I'll pull them into two static helpers: stopSoundAndVibration, which cancels the vibrator and stops, releases and nulls the player, and releaseTorch, which stops the preview, releases the camera and nulls cam. The stop branch keeps its present conditions. Vibrator and player are still touched only when alarmTriggered is true, and the torch is still released whenever cam is non-null. The existing Log.e message and the comment about clearing the player even when stop or release throws move into the helper unchanged.

The timeout task does four things. It calls both helpers, sets STREAM_MUSIC back to originalVolume through an AudioManager taken from the application context, and stops DetectionService. It deliberately leaves alarmTriggered set and the notification posted. The notification text still says how to stop the alarm. When the user taps it or opens the app, onResume sees alarmTriggered and runs the stop branch as today. That shows "You Found Me!", cancels notification 0, re-enables the start button and clears the flag. Running the stop branch again after a timeout is safe. Cancelling an idle vibrator does nothing, mediaPlayer and cam are already null so their blocks are skipped, and stopService and setStreamVolume with the same values do no harm.

The nastiest edge case is a stale timer. Suppose the user stops the alarm by hand, starts listening again and a second clap fires before the first timeout would have expired. The old task would then kill the new alarm early, and worse, stop the service. So the stop branch drops any pending task before releasing anything. The scheduling helper also drops any existing task before arming a new one, so at most one is ever pending. Each task nulls alarmTimeoutTask as it runs, and cancelAlarmTimeout only calls removeCallbacks when a task is pending.

A zero or negative timeout means off, so scheduleAlarmTimeout returns after clearing any stale task. The delay is computed as alarmTimeoutSeconds * 1000L, so a long multiplication covers large values without int overflow.

The receiver itself gets one line. Just before the status text becomes "Clap Detected!", after player, vibrator and torch have been started, it calls scheduleAlarmTimeout(getApplicationContext()). Putting the call there means the timer starts only for an alarm that actually fired. A clap ignored because alarmTriggered is already true never reaches that line, so repeated claps cannot re-arm or extend the timer.

Take two examples. With alarmTimeoutSeconds at 0, the default, a clap runs exactly as now: nothing is posted, and the alarm rings until stop or onResume. With alarmTimeoutSeconds at 30 and originalVolume captured as 4 at start, a clap raises the music stream to alarmVolume and starts the outputs. About 30000 ms later the task stops the player, so mediaPlayer becomes null, cancels the vibrator, releases the camera so cam becomes null, sets the music volume back to 4 and stops DetectionService. alarmTriggered is still true afterwards. Opening the screen then shows "You Found Me!" and returns the start button.

Beyond the helpers, new static fields and the receiver call, the work needs imports for Handler and Looper from android.os, placed alphabetically around Bundle. The class header comment says the stop button or the next onResume undoes the alarm. That stays true, but it should also mention the timeout path, so I'll extend it. The new field gets a doc comment saying that zero means the alarm rings until stopped.

Nothing callers rely on changes. mediaPlayer, vibrator, cam, originalVolume, alarmTriggered, clearNotification and the settings statics keep their names and meaning. The existing assertions about mediaPlayer being the started player, cam being set after a clap, and mediaPlayer being null after a stop still hold. The static Handler is built on Looper.getMainLooper(), which is available under the local test runner as well as on a device.

A test should pin down several behaviours. With a positive timeout, advancing the main looper past the delay leaves mediaPlayer and cam null, sets the music volume back to originalVolume, stops the service and keeps alarmTriggered true. A following onResume still produces "You Found Me!". Pressing stop before the delay cancels the task, so advancing the looper later changes nothing, and in particular does not stop a new listening session. With the default 0, nothing is scheduled at all. Tests that reset statics between cases should probably also call cancelAlarmTimeout and reset alarmTimeoutSeconds, so no task leaks into the next case.

@@ -3,9 +3,11 @@
  * volume, posts an ongoing notification and starts DetectionService. A local receiver then waits
  * for a "Clap" broadcast. When one arrives, it plays the chosen ringtone in a loop, vibrates and
  * lights the torch as the static flags allow, and then finishes the screen. The stop button, or
- * the next onResume after an alarm, undoes all of this and restores the saved volume. Alarm
- * resources and settings live in static fields, so a later instance of this screen and
- * SettingsActivity can read and release them.
+ * the next onResume after an alarm, undoes all of this and restores the saved volume. When an
+ * alarm timeout is set, the alarm also silences itself after that many seconds: sound, vibration
+ * and torch stop, the volume is restored and the service is stopped, while the screen is still
+ * reset on the next onResume. Alarm resources and settings live in static fields, so a later
+ * instance of this screen and SettingsActivity can read and release them.
  */
 package pelvorio.phonefinder.Activity;
 
@@ -27,6 +29,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -87,6 +91,17 @@
     static int originalVolume = 0;
     static boolean showNotifications = true;
     static boolean vibrationEnabled = true;
+    /**
+     * Seconds a fired alarm may ring before it silences itself. Zero, the default, leaves it
+     * ringing until the user stops it. SettingsActivity may write it like the other settings.
+     */
+    static int alarmTimeoutSeconds = 0;
+    /**
+     * Runs the pending timeout on the main thread. Both are static because the screen that raised
+     * the alarm has already finished when the timeout runs.
+     */
+    static final Handler alarmTimeoutHandler = new Handler(Looper.getMainLooper());
+    static Runnable alarmTimeoutTask;
     static final int RC_PERMISSIONS = 100;
     Button imgInfo;
     Button imgSetting;
@@ -197,6 +212,8 @@
 
                           }
                       }
+
+                    scheduleAlarmTimeout(getApplicationContext());
 
                     statusTextView.setText("Clap Detected!");
                     statusTextView.setTextColor(Color.RED);
@@ -335,26 +352,13 @@
 
 
                 // Vibration and playback are touched only after an alarm, while the torch is
-                // released whenever cam is set.
-                if (vibrator != null && alarmTriggered) {
-                    vibrator.cancel();
+                // released whenever cam is set. A pending timeout is dropped so it cannot cut
+                // short a later alarm.
+                cancelAlarmTimeout();
+                if (alarmTriggered) {
+                    stopSoundAndVibration();
                 }
-                if (mediaPlayer != null && alarmTriggered) {
-                    try {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    } catch (Exception e) {
-                        Log.e("Exception", e.getMessage() + "_nbjkhvkjh");
-                    }
-                    // Cleared even when stop or release throws, so the next alarm creates a fresh
-                    // player.
-                    mediaPlayer = null;
-                }
-                 if (cam != null) {
-                             cam.stopPreview();
-                              cam.release();
-                              cam = null;
-                          }
+                releaseTorch();
 
 
                 startListeningButton.setVisibility(View.VISIBLE);
@@ -400,6 +404,63 @@
      */
     public static void clearNotification() {
         notificationManager.cancel(0);
+    }
+
+    /**
+     * Arms the timeout for an alarm that has just fired. A task left from an earlier alarm is
+     * dropped first, so at most one is pending.
+     */
+    static void scheduleAlarmTimeout(final Context appContext) {
+        cancelAlarmTimeout();
+        if (alarmTimeoutSeconds <= 0) {
+            return;
+        }
+        alarmTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                alarmTimeoutTask = null;
+                // Silences the phone and stops listening, but leaves alarmTriggered set and the
+                // notification posted, so opening the screen still resets it through onResume.
+                stopSoundAndVibration();
+                releaseTorch();
+                AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                appContext.stopService(new Intent(appContext, DetectionService.class));
+            }
+        };
+        alarmTimeoutHandler.postDelayed(alarmTimeoutTask, alarmTimeoutSeconds * 1000L);
+    }
+
+    static void cancelAlarmTimeout() {
+        if (alarmTimeoutTask != null) {
+            alarmTimeoutHandler.removeCallbacks(alarmTimeoutTask);
+            alarmTimeoutTask = null;
+        }
+    }
+
+    static void stopSoundAndVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            } catch (Exception e) {
+                Log.e("Exception", e.getMessage() + "_nbjkhvkjh");
+            }
+            // Cleared even when stop or release throws, so the next alarm creates a fresh
+            // player.
+            mediaPlayer = null;
+        }
+    }
+
+    static void releaseTorch() {
+        if (cam != null) {
+            cam.stopPreview();
+            cam.release();
+            cam = null;
+        }
     }
 
     @AfterPermissionGranted(RC_PERMISSIONS)
